When something goes wrong on the automatic upload settings screen, the device log gives no clue why. An error state appears only as a toast with a code, and every error that is not an API error shares code 1, so its cause is lost. The upload target list can silently keep an outdated value, and turning upload on can silently start nothing. Make these situations, the configuration being shown and the course of switching upload on or off traceable in the log, without changing what the user sees or logging more than the settings on this screen.

The screen collects states from the view model, binds the configuration each one carries and, for an error state, works out a number for a toast. That number is the only thing that survives. For an ApiException it is the exception's own errorCode, and for anything else it is the literal 1. The error object is then dropped, so a failed network call and a programming mistake look identical to the user and to anyone reading a device log.

Two other spots are quiet in a similar way. In the upload target binding, the chain of conditions ends with the ONLY_VIDEOS check, and a set of filters that matches nothing simply leaves the list as it was. In the enable path, the toggle fragment is only added when findFragmentByTag returns null. If a fragment with that tag is already there, the method does nothing more and tells nobody.

The enable case deserves the most care because it can look like a frozen switch. The comment at the result listener says the rebind re-enables the toggle after updateMediaUploadEnabled disabled it. So if the attached fragment never posts its result, and no new state arrives, the switch stays disabled. I do not want to change that behaviour here, since the guard against a second fragment is right. I want a warning that records which fragment was found, whether it is added and its lifecycle state, because those facts tell a running flow from a stale one.

For the output I use the platform's Log class. It needs one import and nothing from the rest of the program. The tracking annotations would be the wrong tool: they describe user actions as events, while a stack trace and a snapshot of the settings belong in a developer log. The tag is a constant next to the existing fragment tag, and I call it LOG_TAG so that nobody confuses it with the tag that identifies the child fragment.

Take an error state that carries an IOException with the message "timeout" and a configuration with upload enabled. Today errorCode becomes 1, displayError receives 1, and the exception is forgotten. With the new lines the toast still gets 1, but the log first receives an error entry that says the state is shown with code 1, names java.io.IOException: timeout, lists the bound settings and attaches the throwable. An ApiException takes the same route but at warning level, because a refused call is an expected kind of failure and the other branch is the one that may hide a bug.

I put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a phone without a connection. If I relied on the throwable alone, that entry could lose its cause in exactly the common case. The helper accepts a nullable throwable, since the declared type of the error property is defined elsewhere; it is probably Throwable, and the compiler settles that.

The second example is an empty filter set arriving while the list shows photos and videos. At present none of the three conditions holds, value is not assigned, and the list keeps claiming photos and videos. That stays so, but a final else now warns that no target matches the filters [] and states the value the list keeps. I considered choosing a fallback target there, but that would present a setting nobody stored, and it is a product decision rather than a diagnostic one. The comment above the chain says that an empty set matches no branch, which stops being true, so it has to be reworded.

The result listener now reads the configuration once, logs it and passes that same object to bindAutoUploadTogglePreference. Reading it once matters: otherwise the entry could describe one value and the switch show another. If upload is still off when the result arrives, I log that at info level rather than as a warning, because the user may simply have backed out, and the stored configuration may also follow slightly later. Anything louder would cry wolf.

I also log the configuration at debug level before each bind. An error entry alone shows a failure, but the sequence of bound settings shows whether a change took effect or fell back afterwards. The off direction gets a debug entry for the same reason, since it skips the child fragment and would otherwise leave only the following bind as evidence. The number of entries follows the number of emitted states, which is modest for a settings screen.

What goes into those entries is limited on purpose. I build the text from four settings, namely the enabled flag, the date range, the filters and the mobile data flag, and do not print the whole configuration object. Its own text form is defined elsewhere and might grow to include something that should not end up in a device log. One small function produces the text, so the bind entry, the error entry and the result entry read alike and can be compared directly.

Nothing should shift for the rest of the program. The settings activity obtains the outer fragment through newInstance() without arguments, and that call is untouched. The order inside the collector is also kept: the settings are bound first and the toast comes after. Logging the error just before displayError means the cause is recorded even if showing the toast itself fails.

A test should pin down the error path first: a plain exception yields one error-level entry with code 1 and that throwable, an ApiException yields a warning with its own code, and the display still receives the same code as before. A second case binds an empty filter set and checks both the warning and the unchanged list value. A third enables upload while a fragment with the tag is attached and expects a warning and no second fragment. The shadowed log of a local Android test runner would probably suffice for all three.

@@ -10,6 +10,7 @@
 package com.jallevo.autoupload.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -119,7 +120,14 @@
             // result, the toggle is rebound from the current configuration, which re-enables it
             // after updateMediaUploadEnabled disabled it.
             childFragmentManager.setFragmentResultListener(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT, this) { _, _ ->
-                bindAutoUploadTogglePreference(viewModel.autoUploadConfiguration.value)
+                val configuration = viewModel.autoUploadConfiguration.value
+                if (configuration.mediaUploadEnabled) {
+                    Log.d(LOG_TAG, "Toggle flow finished: ${describeConfiguration(configuration)}")
+                } else {
+                    // Not necessarily a fault: the user may have backed out of turning upload on.
+                    Log.i(LOG_TAG, "Toggle flow finished, upload is still off: ${describeConfiguration(configuration)}")
+                }
+                bindAutoUploadTogglePreference(configuration)
             }
         }
 
@@ -133,7 +141,9 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.state.collect {
                         // The !! requires every state, including errors, to carry a configuration.
-                        bindPreferences(it.value!!)
+                        val configuration = it.value!!
+                        Log.d(LOG_TAG, "Binding preferences: ${describeConfiguration(configuration)}")
+                        bindPreferences(configuration)
                         if (it is State.Error) {
                             // ApiException supplies its own code; any other error is shown with
                             // code 1.
@@ -142,6 +152,7 @@
                             } else {
                                 1
                             }
+                            logStateError(it.error, errorCode, configuration)
                             errorDisplayView.displayError(errorCode, emptyMap<String, Any>())
                         }
                     }
@@ -190,13 +201,19 @@
                 val uploadTargetValue = configuration.uploadFilters
 
                 // A set holding every filter maps to photos-and-videos; an empty set matches no
-                // branch and leaves the previous value displayed.
+                // target, which is logged and leaves the previous value displayed.
                 if (uploadTargetValue.containsAll(EnumSet.allOf(UploadFilter::class.java))) {
                     value = getString(R.string.preference_value_upload_target_photos_videos)
                 } else if (uploadTargetValue.contains(UploadFilter.ONLY_PHOTOS)) {
                     value = getString(R.string.preference_value_upload_target_photos)
                 } else if (uploadTargetValue.contains(UploadFilter.ONLY_VIDEOS)) {
                     value = getString(R.string.preference_value_upload_target_videos)
+                } else {
+                    // Nothing is assigned here, so the list may show a target that is not stored.
+                    Log.w(
+                        LOG_TAG,
+                        "No upload target matches filters $uploadTargetValue, list keeps showing $value"
+                    )
                 }
             }
         }
@@ -223,13 +240,24 @@
                 val fm = childFragmentManager
                 // Checking the tag prevents a second toggle fragment from being added if one is
                 // already attached, for example after recreation restored it.
-                if (fm.findFragmentByTag(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT) == null) {
+                val existingFragment = fm.findFragmentByTag(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT)
+                if (existingFragment == null) {
+                    Log.d(LOG_TAG, "Starting toggle flow to turn upload on")
                     val toggleFragment = AutoUploadToggleFragment.newInstance(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT, true)
                     fm.beginTransaction()
                         .add(toggleFragment, TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT)
                         .commit()
+                } else {
+                    // Nothing is started, so the toggle stays disabled until the attached fragment
+                    // posts its result or a new state is bound.
+                    Log.w(
+                        LOG_TAG,
+                        "Toggle flow not started, already attached: $existingFragment, " +
+                            "added=${existingFragment.isAdded}, state=${existingFragment.lifecycle.currentState}"
+                    )
                 }
             } else {
+                Log.d(LOG_TAG, "Turning upload off")
                 // Turning upload off skips the child fragment and goes straight to the view model.
                 viewModel.updateConfiguration {
                     mediaUploadEnabled = false
@@ -272,7 +300,36 @@
             // bind preference later
         }
 
+        /**
+         * Writes the cause of an error state to the log. The toast carries only a code, and code 1
+         * stands for every error that is not an ApiException.
+         */
+        private fun logStateError(error: Throwable?, errorCode: Int, configuration: AutoUploadConfiguration) {
+            // The error is part of the message too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            val message = "Auto upload error shown with code $errorCode: $error; " +
+                "bound settings: ${describeConfiguration(configuration)}"
+            if (error is ApiException) {
+                Log.w(LOG_TAG, message, error)
+            } else {
+                Log.e(LOG_TAG, message, error)
+            }
+        }
+
+        /**
+         * Lists only the settings shown on this screen, so nothing else the configuration may hold
+         * ends up in the log.
+         */
+        private fun describeConfiguration(configuration: AutoUploadConfiguration): String {
+            return "enabled=${configuration.mediaUploadEnabled}, " +
+                "dateRange=${configuration.mediaUploadDateRange}, " +
+                "filters=${configuration.uploadFilters}, " +
+                "useMobileData=${configuration.useMobileData}"
+        }
+
         companion object {
+            private const val LOG_TAG = "AutoUploadSettings"
+
             /**
              * Used both as the child fragment's tag and as the fragment result request key, so the
              * two must stay equal.
